The switch that answers each kind repeats itself heavily. Twelve of the fourteen typography styles spell out the same constructor call with only the size differing. Eight branches read a static field for its initialization effect, most into a local nobody uses. Two kinds have identical bodies, and the indication branch fetches the same elevation twice. The roles and the few styles that really differ are hard to spot. Please clean this up so each repeated shape is written once and the exceptions stand out. Every kind must keep returning what it returns today and still initialize the same classes.

The branch for kind 28 is where the repetition hurts most. It builds fourteen text styles, nine of them into locals and five inline in the TypographyTokens call. Twelve are the same eight-argument TextStyleSpec call, ending in 16777213, in which only the number given to UiHelpers.sp changes. The other two are real exceptions: the second style passes UiHelpers.pack(1.2f, 8589934592L) and ends in 16646141, and the tenth passes FontWeights.emphasis and ends in 16777209.

Because the arguments are positional, the local names do not help much. Names such as secondStyle17 and thirdStyle17 tell me the size and an ordinal, not the role, and I have to match them against the constructor call to learn which slot each one fills. The existing comment has to list all the sizes in prose to make up for that, and a prose list like that drifts easily from the code.

The second repeated shape is the read made for its side effect. Kinds 2, 3, 10, 14 and 26 and the default branch each load a static field into a local, never use it, and return null. Kinds 18 and 27 do the same but return Defaults.value and Boolean.TRUE. An unused local looks like an oversight, and someone tidying up could delete it and lose the class initialization that the comment under kind 2 says is the point.

For the styles I want one small private method that takes the size and makes the plain call. The typography branch then becomes a list of fourteen arguments, one per line, with the two exceptional calls written out in full in their slots. I don't give the exceptions helpers of their own, since each is used once and writing them out is exactly what makes them visible. I also avoid one general helper taking weight, height and the last number, because every call would again carry arguments that mostly say nothing.

For the static reads I want a method that takes the field and the result and hands back the result. Java evaluates arguments before the call and from left to right, so the field is read, and its class initialized, before the result expression is touched. That matters for kind 18, where LocalDefaults.local is read ahead of Defaults.value today and has to stay ahead. The method's comment needs to say that the first argument is deliberately ignored, otherwise the puzzle has only moved.

The alternative of simply dropping the reads would be shorter, but it changes behaviour: a class that is initialized today when kind 3 is asked for would stay uninitialized. SpringSpecs creates an ActionFactory with kind 2 and TweenSpecs one with kind 3, so initialization order is a live concern here. Class.forName would state the intent too, but it brings a checked exception and a name in a string, which is worse than a field reference the compiler checks.

The same concern limits what I put in this class. I add only private static methods and no static fields holding prebuilt styles or results. Sharing a single 17 sp style between slots would look tempting, but today each slot gets its own object, and I keep that. The plain-style method therefore constructs a new TextStyleSpec on every call.

Kind 8 has a smaller version of the problem. It reads DrawDefaults.DefaultElevation into defaultElevation, never uses it, and reads the same field again into elevation just before building the IndicationSpec. I keep a single read, in the first position, so DrawDefaults is still touched before ColorValue. The value can only differ if something reassigns the field while the colour is being computed, which is very unlikely for a default.

I move that body into its own method as well, next to the typography one, so that the two multi-step constructions each have a name and the switch reads as a table. The colour logic goes over untouched: when the colour is not 16L its alpha is multiplied by 0.7, and when it is 16L it goes into the FixedColor as it is. The trailing 16 passed to IndicationSpec also stays.

Kinds 11 and 12 both return new Position(0L). Stacking the two labels over one body says outright that they are the same. Asking for kind 12 gives a fresh Position built from 0L under the present lines, and it gives the same afterwards; only the route through the switch is shared. Both numbers have to remain valid, since other code probably passes either one.

Two concrete cases help me check the equivalence. With kind 27, the present branch loads FlagLocals.local and returns Boolean.TRUE; under the new lines FlagLocals.local is evaluated as the first argument, Boolean.TRUE as the second, and the second comes back. With kind -1, the default branch reads SchemeFactory.cache and returns null, and the new call does the same read and returns the null it is given.

For kind 28 the fifth slot is a good probe. Today it receives secondStyle17, built with UiHelpers.sp(17), null for the weight and 16777213; in the new list the fifth argument is the plain style of size 17, which expands to that same call. One order does shift: TypographyTokens is now instantiated around all the style expressions, so its class initializes before the first style instead of after the ninth. It is probably a simple holder for which this makes no difference, but it should be checked for static state that relies on TextStyleSpec or UiHelpers.

Once no branch declares a typed local for these reads, the imports of LocalKey and StaticLocal have no use, so they go. The fully qualified app.dispatch2.o2 type in the default branch disappears for the same reason. The fields themselves are passed as Object, so their declared types no longer matter here. The comments on kinds 2, 18 and the default branch still hold and stay where they are.

A test should pin the order of the fourteen styles: sizes 17, 17, 16, 14, 17, 13, 11, 17, 16, 14, 32, 24, 20 and 18, with the line-height value only in the second and the weight only in the tenth. That is the one place where a slip would compile cleanly and show up only on screen. I would also check null for kinds 2, 3, 10, 14, 26 and an unlisted number, Boolean.TRUE for 27, and distinct Position objects from repeated calls with 11 and 12.

@@ -53,9 +53,6 @@
 import s1.ColorFill;
 import s1.ColorValue;
 import s1.Colors;
-
-import app.dispatch2.LocalKey;
-import app.dispatch2.StaticLocal;
 
 import app.di.TextStyleSpec;
 
@@ -90,11 +87,9 @@
                 return Unit.INSTANCE;
             case 2:
                 // Reading the field makes sure its holder class is initialized.
-                StaticLocal spring = SpringSpecs.springSpec;
-                return null;
+                return readThenReturn(SpringSpecs.springSpec, null);
             case 3:
-                StaticLocal tween = TweenSpecs.tweenSpec;
-                return null;
+                return readThenReturn(TweenSpecs.tweenSpec, null);
             case 4:
                 return new DrawHolder();
             case 5:
@@ -104,27 +99,18 @@
             case 7:
                 return IndicationFactory.create(false);
             case 8:
-                float defaultElevation = DrawDefaults.DefaultElevation;
-                long color = ColorValue.unspecified;
-                // Unless color equals 16L, the alpha is scaled by 0.7 and the rest of the color is
-                // kept, so an alpha of 1.0 becomes 0.7. When color is 16L it is used unchanged.
-                FixedColor fixedColor = new FixedColor(color != 16L ? ColorValue.copyWithAlpha(ColorValue.alpha(color) * 0.7F, color) : color);
-                float elevation = DrawDefaults.DefaultElevation;
-                return new IndicationSpec(color, fixedColor, elevation, 16);
+                return createIndication();
             case 9:
                 return new ColorFill(Colors.fromInt(1308617531));
             case 10:
-                LocalKey styleLocal = StyleLocals.local;
-                return null;
+                return readThenReturn(StyleLocals.local, null);
             case 11:
-                return new Position(0L);
             case 12:
                 return new Position(0L);
             case 13:
                 return new HashSet<>();
             case 14:
-                StaticLocal scopeLocal = ScopeLocals.local;
-                return null;
+                return readThenReturn(ScopeLocals.local, null);
             case 15:
                 // This is thrown on every call, so kind 15 never yields a value.
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
@@ -135,10 +121,9 @@
                 // up to 2147483647 (Integer.MAX_VALUE) without overflow.
                 return RandomSource.instance.random().nextInt(2147418112) + 65536;
             case 18:
-                LocalKey localDefault = LocalDefaults.local;
                 // Reads LocalDefaults.local only for its initialization effect, then returns the
                 // shared Defaults.value instead of null.
-                return Defaults.value;
+                return readThenReturn(LocalDefaults.local, Defaults.value);
             case 19:
                 return new IntHolder(0);
             case 20:
@@ -154,32 +139,66 @@
             case 25:
                 return Palettes.create();
             case 26:
-                LocalKey themeLocal = ThemeLocals.local;
-                return null;
+                return readThenReturn(ThemeLocals.local, null);
             case 27:
-                LocalKey flagLocal = FlagLocals.local;
-                return Boolean.TRUE;
+                return readThenReturn(FlagLocals.local, Boolean.TRUE);
             case 28:
-                TextStyleSpec style17 = new TextStyleSpec(0L, UiHelpers.sp(17), null, 0L, 0L, 0, 0L, 16777213);
-                // Only this 17 sp style sets a line-height value, built with UiHelpers.pack(1.2f,
-                // ...), and its last argument differs from the plain styles.
-                TextStyleSpec style17WithHeight = new TextStyleSpec(0L, UiHelpers.sp(17), null, 0L, 0L, 0, UiHelpers.pack(1.2f, 8589934592L), 16646141);
-                TextStyleSpec style16 = new TextStyleSpec(0L, UiHelpers.sp(16), null, 0L, 0L, 0, 0L, 16777213);
-                TextStyleSpec style14 = new TextStyleSpec(0L, UiHelpers.sp(14), null, 0L, 0L, 0, 0L, 16777213);
-                TextStyleSpec secondStyle17 = new TextStyleSpec(0L, UiHelpers.sp(17), null, 0L, 0L, 0, 0L, 16777213);
-                TextStyleSpec style13 = new TextStyleSpec(0L, UiHelpers.sp(13), null, 0L, 0L, 0, 0L, 16777213);
-                TextStyleSpec style11 = new TextStyleSpec(0L, UiHelpers.sp(11), null, 0L, 0L, 0, 0L, 16777213);
-                TextStyleSpec thirdStyle17 = new TextStyleSpec(0L, UiHelpers.sp(17), null, 0L, 0L, 0, 0L, 16777213);
-                TextStyleSpec secondStyle16 = new TextStyleSpec(0L, UiHelpers.sp(16), null, 0L, 0L, 0, 0L, 16777213);
-                // Fourteen styles are passed by position, so reordering them reassigns roles.
-                // Their sizes run 17, 17, 16, 14, 17, 13, 11, 17, 16, 14, 32, 24, 20 and 18 sp,
-                // and only the tenth sets a font weight.
-                return new TypographyTokens(style17, style17WithHeight, style16, style14, secondStyle17, style13, style11, thirdStyle17, secondStyle16, new TextStyleSpec(0L, UiHelpers.sp(14), FontWeights.emphasis, 0L, 0L, 0, 0L, 16777209), new TextStyleSpec(0L, UiHelpers.sp(32), null, 0L, 0L, 0, 0L, 16777213), new TextStyleSpec(0L, UiHelpers.sp(24), null, 0L, 0L, 0, 0L, 16777213), new TextStyleSpec(0L, UiHelpers.sp(20), null, 0L, 0L, 0, 0L, 16777213), new TextStyleSpec(0L, UiHelpers.sp(18), null, 0L, 0L, 0, 0L, 16777213));
+                return createTypography();
             default:
                 // Covers every kind not listed above, including negative values: it reads
                 // SchemeFactory.cache and returns null.
-                app.dispatch2.o2 scheme = SchemeFactory.cache;
-                return null;
+                return readThenReturn(SchemeFactory.cache, null);
         }
     }
+
+    /**
+     * Returns result unchanged. The first argument is ignored on purpose: passing a static field
+     * of another class makes sure that class is initialized before result is evaluated.
+     */
+    private static Object readThenReturn(Object staticField, Object result) {
+        return result;
+    }
+
+    /**
+     * Builds the indication for kind 8 from the default elevation and the unspecified color.
+     */
+    private static IndicationSpec createIndication() {
+        float elevation = DrawDefaults.DefaultElevation;
+        long color = ColorValue.unspecified;
+        // Unless color equals 16L, the alpha is scaled by 0.7 and the rest of the color is
+        // kept, so an alpha of 1.0 becomes 0.7. When color is 16L it is used unchanged.
+        FixedColor fixedColor = new FixedColor(color != 16L ? ColorValue.copyWithAlpha(ColorValue.alpha(color) * 0.7F, color) : color);
+        return new IndicationSpec(color, fixedColor, elevation, 16);
+    }
+
+    /**
+     * Builds the styles for kind 28. All fourteen are passed by position, so reordering them
+     * reassigns roles.
+     */
+    private static TypographyTokens createTypography() {
+        return new TypographyTokens(
+                plainStyle(17),
+                // Only this style sets a line-height value, so its last argument differs too.
+                new TextStyleSpec(0L, UiHelpers.sp(17), null, 0L, 0L, 0, UiHelpers.pack(1.2f, 8589934592L), 16646141),
+                plainStyle(16),
+                plainStyle(14),
+                plainStyle(17),
+                plainStyle(13),
+                plainStyle(11),
+                plainStyle(17),
+                plainStyle(16),
+                // Only this style sets a font weight, so its last argument differs too.
+                new TextStyleSpec(0L, UiHelpers.sp(14), FontWeights.emphasis, 0L, 0L, 0, 0L, 16777209),
+                plainStyle(32),
+                plainStyle(24),
+                plainStyle(20),
+                plainStyle(18));
+    }
+
+    /**
+     * Builds a new style that sets nothing but its size, given in sp.
+     */
+    private static TextStyleSpec plainStyle(int size) {
+        return new TextStyleSpec(0L, UiHelpers.sp(size), null, 0L, 0L, 0, 0L, 16777213);
+    }
 }
